The PCM stream recorder should tell its listener when recording fails. Today a start that the captor refuses ends in silence, and errors the captor raises while recording are discarded. An exception while setting up or starting capture produces no error callback either, so an app can show a running recording that captures nothing. Each of these should reach the normal error callback, at most once per recording run and without disturbing a recording already in progress. Set-up failure keeps its current code. Releasing must also finish its clean-up when freeing the captor fails.

The recorder has one failure path that works: when `initCapture` returns false, the listener gets `onError(null, 5)`. Every other way capture can fail goes nowhere. `onAudioFrameCaptureError` has an empty body, so whatever code the captor passes is lost. In `start`, only a true first value in the returned pair leads to anything, and there is no branch for false.

The refused start is the worst of these, because it also leaves wrong state behind. `mFrameCaptureStart` goes to true before `startCapture` is called and nothing in that runnable puts it back. Suppose the captor returns a pair whose first value is false and whose second is null. Today the flag stays true, `onStart` does not fire, and the caller waits for an event that never comes. With the new behaviour the flag returns to false and the caller receives `onError(null, 5)`.

A false result is not always a failure, though. A second `start` during a recording probably also gets false from the captor, since there is nothing new to start. Clearing the flag then would cut off frames from a healthy recording, and reporting an error would be wrong. So I read `isCaptureStarted` before calling `startCapture` and treat false as a failure only if capture was not already running. With capture running and a false result, the flag stays true and no callback fires, which is what happens today.

I take that reading before the call and not after it because of exceptions. If `startCapture` throws halfway, the captor may claim to be started although the call failed, and a check made afterwards would mistake that for a repeated start. The earlier reading answers the question I actually have, which is whether this call was meant to begin a new run.

Exceptions need their own handling in both `init` and `start`. The `SafeRunnable` wrapper probably keeps them from killing the work thread, but nothing in these runnables turns them into a callback. I catch `RuntimeException` around the captor calls only, log it with its stack trace, and let it follow the same route as a false result. `onInit` and `onStart` stay outside the try, so an exception thrown from a listener is not mistaken for a capture failure. If creating the captor throws, `mAudioCaptor` remains null. The later `start` tolerates that when it reads the state, and the null call inside the try then ends as a reported failure.

For the code, I reuse 5 and give it a name. It already means that capture could not be set up, and a refused start is close enough that a listener's existing branch for it remains useful. Inventing another number risks colliding with one that means something else in the base recorder or in an app. I also do not skip `startCapture` after a failed set-up: the captor may be able to recover on a later attempt, and blocking that would take away something that could work now.

Errors from the captor keep their own code, because the number is the only detail available. If the captor raises -3 during a recording, today the listener hears nothing; afterwards it receives `onError(null, -3)`. Whether the captor's codes share a range with the ones the listeners know still has to be checked, but passing the raw value loses less than flattening it to 5. It is also logged on arrival, even when it is not reported later.

The captor may call `onAudioFrameCaptureError` from its own reading thread, so I post the report to `workHandler`. That puts it in sequence with starts and stops and lets the bookkeeping field live on one thread without synchronisation. When the report runs, it checks `mFrameCaptureStart`. An error that arrives after the caller has stopped, or that accompanies a start already reported as refused, finds the flag false and is dropped. Nothing is posted once `isReleased` is set, since the looper is about to quit.

A read loop that keeps failing could raise the same error for every buffer, and flooding the listener helps nobody. `mCaptureErrorReported` limits reports to the first one in each run and is reset when a fresh `start` begins. So -3 raised twice in one recording gives one callback, and a new recording can report again. A repeated `start` during a live run does not reset it. One narrow overlap remains: if two starts are queued and the first fails while also raising a captor error, that error can be processed during the second run. I accept this, because telling runs apart would need an identifier the callback does not carry.

I deliberately do not stop capture or clear the flag on a captor error. A failed read may be temporary, and today frames that follow it are still let through. Ending the recording by ourselves would turn a recoverable fault into a lost recording. The listener now has what it needs to decide whether to stop.

Release has a related hole. If `releaseCapture` throws, neither the looper quit nor `onRelease` happens, so the work thread lingers and the caller never learns that release is over. Because `isReleased` is already true by then, calling `release` again returns at once and cannot repair it. Moving both steps into a finally block makes them run in either case, in the same order as now. I do not catch the exception there; it still travels on to the runnable's wrapper as it does today.

Tests should drive a fake captor. A refused start should give one error with code 5 and no start callback, and a throwing start should do the same. A second start during a recording should give no error and leave frames flowing. Two captor errors in one run should yield one callback with the first code, and an error handled after stop should yield none. A throwing set-up should give code 5, and a throwing `releaseCapture` should still lead to `onRelease` and a finished looper. The header comment also has to change, because stop is no longer the only thing that clears the flag.

@@ -4,8 +4,9 @@
  * Each constructor resolves the config, sets up silence detection and calls init, which posts
  * captor creation to workHandler. start, stop and release also post their work to that handler, so
  * they run in posting order after init. Captured frames arrive through onAudioFrameCaptured, gated
- * by the volatile mFrameCaptureStart flag that start sets and stop clears. release marks the
- * recorder released at once, then frees the captor and quits the handler's looper.
+ * by the volatile mFrameCaptureStart flag that start sets and stop or a failed start clears.
+ * Failures to set up or start capture, and errors raised by the captor, go to onError. release marks
+ * the recorder released at once, then frees the captor and quits the handler's looper.
  */
 package com.youdao.audio.recorder;
 
@@ -24,6 +25,8 @@
 
 public class AudioDefaultPcmStreamRecorder extends AudioRecorder implements AudioCaptor.OnAudioFrameCapturedListener {
     private static final String TAG = "PcmStreamRecorder";
+    /** Code passed to onError when capture cannot be set up or started. */
+    private static final int ERROR_CAPTURE_UNAVAILABLE = 5;
     /** 录音输入配置 */
     private final AudioRecordConfig mConfig;
 
@@ -36,6 +39,8 @@
      * the reader sees the latest value from any thread.
      */
     private volatile boolean mFrameCaptureStart;
+    /** Limits error reports to one per capture run; used on the work thread only. */
+    private boolean mCaptureErrorReported;
 
     private AudioCaptor mAudioCaptor;
 
@@ -89,13 +94,18 @@
         workHandler.post(new IAudioer.SafeRunnable() {
             @Override
             public void runSafe() {
-                mAudioCaptor = new AudioCaptor(workHandler);
-                mAudioCaptor.setOnAudioFrameCapturedListener(AudioDefaultPcmStreamRecorder.this);
-                boolean capturerInit = mAudioCaptor.initCapture(mConfig);
+                boolean capturerInit = false;
+                try {
+                    mAudioCaptor = new AudioCaptor(workHandler);
+                    mAudioCaptor.setOnAudioFrameCapturedListener(AudioDefaultPcmStreamRecorder.this);
+                    capturerInit = mAudioCaptor.initCapture(mConfig);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "init capture failed", e);
+                }
                 if (capturerInit) {
                     onInit();
                 } else {
-                    onError(null, 5);
+                    onError(null, ERROR_CAPTURE_UNAVAILABLE);
                 }
             }
         });
@@ -148,8 +158,26 @@
     }
 
     @Override
-    public void onAudioFrameCaptureError(int errorCode) {
-
+    public void onAudioFrameCaptureError(final int errorCode) {
+        Log.e(TAG, "onAudioFrameCaptureError -- " + errorCode);
+        if (isReleased) return;
+        // Posted so that the report runs in order with start and stop.
+        workHandler.post(new IAudioer.SafeRunnable() {
+            @Override
+            public void runSafe() {
+                // The flag is false after stop and after a start already reported as failed.
+                if (mFrameCaptureStart) {
+                    reportCaptureError(errorCode);
+                }
+            }
+        });
+    }
+
+    /** Passes only the first error of a capture run to onError. Call on the work thread. */
+    private void reportCaptureError(int errorCode) {
+        if (mCaptureErrorReported) return;
+        mCaptureErrorReported = true;
+        onError(null, errorCode);
     }
 
     @Override
@@ -158,12 +186,25 @@
         workHandler.post(new IAudioer.SafeRunnable() {
             @Override
             public void runSafe() {
+                // Read before startCapture: a repeated start during a recording is no failure.
+                boolean alreadyRunning = mAudioCaptor != null && mAudioCaptor.isCaptureStarted();
+                if (!alreadyRunning) {
+                    mCaptureErrorReported = false;
+                }
                 // Set before startCapture is called; onStart fires only when the pair's first
                 // value is true.
                 mFrameCaptureStart = true;
-                Pair<Boolean, AudioTask> result = mAudioCaptor.startCapture();
-                if (result.first) {
+                Pair<Boolean, AudioTask> result = null;
+                try {
+                    result = mAudioCaptor.startCapture();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "start capture failed", e);
+                }
+                if (result != null && result.first) {
                     onStart(result.second);
+                } else if (!alreadyRunning) {
+                    mFrameCaptureStart = false;
+                    reportCaptureError(ERROR_CAPTURE_UNAVAILABLE);
                 }
             }
         });
@@ -223,11 +264,15 @@
         workHandler.post(new IAudioer.SafeRunnable() {
             @Override
             public void runSafe() {
-                mAudioCaptor.releaseCapture();
-                // Quitting the looper drops messages still queued on workHandler; onRelease still
-                // runs because it is inside this same runnable.
-                workHandler.getLooper().quit();
-                onRelease();
+                try {
+                    mAudioCaptor.releaseCapture();
+                } finally {
+                    // Quitting the looper drops messages still queued on workHandler; onRelease
+                    // still runs because it is inside this same runnable. Both happen even if the
+                    // captor fails, since a second release call returns at once.
+                    workHandler.getLooper().quit();
+                    onRelease();
+                }
             }
         });
     }
